The date range in the Cinda search panel is checked unevenly. A "from" date of 190000 or more skips every check, so an impossible start such as 999999 or 199913 goes straight into the search. Neither end rejects a month above 12, and nothing catches a start later than the end, so typing "from 2005 to 98" quietly searches an empty period. Both ends should be expanded and checked by the same rules. Months above 12 and reversed ranges should be refused with a warning, and focus should then move to the date field.

Today buildParameters normalises the date range in two long, almost identical blocks, one for the minimum and one for the maximum. The two blocks are not actually the same. The minimum block sits inside `if ( yearMonth < 190000 )`, so expansion and the window check only run for small values. Any minimum of 190000 or more is passed through untouched. The maximum block has no such guard, so every maximum is expanded where needed and then tested against the window from 190000 to `(Calendar.getInstance().get(Calendar.YEAR)+1)*100`.

That asymmetry is the main weakness. A start date of 999999 is accepted, and so is 199913. The same values typed as an end date are treated differently: 999999 is refused by the upper bound. 199913 is accepted at either end, because no month check exists anywhere.

Two more gaps follow from the same code. First, the warning text itself says "YYYYMM, YYYY00 is valid", yet a month part of 13 to 99 is never looked at. A maximum such as 199913 lies inside the window and is accepted. Second, the two bounds are never compared, so the panel happily builds a criteria object whose start is after its end.

Take "from 2005 to 98". The minimum 2005 is below 190000 and has four characters, so it becomes 200500. The maximum 98 has two characters and is above 29, so it becomes (1900+98)*100 = 199800. Both pass the window, both are written back into the editor, and the search runs over an empty period with no word to the user.

I want one set of rules for both ends, so the duplication has to go rather than be patched twice. I will move the per-bound work into a private helper, normaliseYearMonth. It takes the Integer from the criteria and returns the six-digit form, or null when the value cannot be a valid year-month.

Inside the helper the expansion keeps today's exact behaviour. Only a value whose string form has two characters gets a century: 29 or less gives 20YY and anything higher gives 19YY. Only a four-character value gets month 00 appended. Values like 5 or 123 are left as they are, and the window check then refuses them, just as now. After expansion, the helper refuses anything below 190000 or above January of the following year. It also refuses a remainder `yearMonth % 100` above 12. Month 00 stays allowed because it stands for a whole year.

I considered keeping the two inline blocks and just dropping the `< 190000` guard from the minimum. That would fix the first gap but leave two copies of the expansion to drift apart again, and the month check would still have to be written twice. A single helper is shorter and makes the symmetry obvious to the next reader.

The 190000 bound and the 29 pivot now appear as named constants, MIN_YEAR_MONTH and TWO_DIGIT_YEAR_PIVOT, next to the other private fields. The warning text becomes DATE_FORMAT_MESSAGE, with exactly the same wording as before, so users see the same hint for a bad format.

The write-back behaviour stays as it is. In buildParameters each bound that is present goes through the helper. If the result differs from what the editor returned, it is stored with setMin or setMax, and the criteria are pushed back with `getDateCriteriaEditor().setCriteria(dateCrit)`, so the user sees the expanded date. If the helper returns null, the method returns null. As before, the same dateCrit object later goes into `result.setDateCriteria`.

After both bounds are normalised, a new check compares them when both are set. If the minimum is greater than the maximum, a second warning, DATE_RANGE_MESSAGE, says that "from" must not be later than "to", and the method returns null. Equal bounds stay allowed, because a single-month search is legitimate. When only one bound is set there is nothing to compare.

Both warnings go through a small helper, rejectDate. It shows the dialog with the existing "Cinda Search" title and WARNING_MESSAGE type, then calls `requestFocus()` on the date editor, and returns null so the call site can simply `return rejectDate(...)`. Moving focus matches what the EditorException path already does with `e.getFocus()`: the user lands on the field that needs correcting. This is a visible change, and the task names it.

With the new lines, "from 2005 to 98" still expands to 200500 and 199800, and both are written back. The order check then refuses the range, the warning appears, and null is returned instead of an empty search. A start of 199913 is now refused by the month check with the format warning, where today it passes untouched. A start of 999999 is refused by the upper bound, exactly as a 999999 end already is. Ordinary input such as "from 95 to 2001" behaves as before: 199500 to 200100, written back, accepted.

One quirk stays on purpose. A negative value such as -5 has a two-character string form, so it is expanded just as today. I am not widening the expansion rules; this change is only about applying the same checks to both ends. The class header comment also has to stop saying only that the range is normalised, so I will reword it to mention the shared rules, the month limit and the order check.

A test should fix these cases. A start at or above 190000 with month 13 must return null. A start above the window must return null. A valid start such as 199500 must come through unchanged. A reversed range must give null even after both ends were expanded. Equal bounds must be accepted. Two- and four-digit inputs at each end must still be written back into the editor in six-digit form, including the pivot pair 29 giving 202900 and 30 giving 193000.

@@ -3,8 +3,10 @@
  * CindaSearchParameters for a search. Each editor, label and sub-panel sits in its own field and
  * is built on first use by a private getter; the no-argument constructor calls initialize, which
  * pulls the sub-panels in and so builds the whole tree. setLookupValues fills the editors' choice
- * lists. buildParameters reads every editor into a new parameter object and normalises the date
- * range, writing the corrected dates back into the date editor. initParametersWith and reset push
+ * lists. buildParameters reads every editor into a new parameter object and normalises and checks
+ * both ends of the date range by the same rules, writing the corrected dates back into the date
+ * editor and refusing a month above 12 or a range whose start lies after its end.
+ * initParametersWith and reset push
  * values the other way, from parameters or blanks into the editors.
  */
 package janus.gui.search.cinda;
@@ -87,6 +89,14 @@
 	 * initialize.
 	 */
 	private CriteriaEventHandler criteriaEventHandler = new CriteriaEventHandler();
+	/**
+	 * Earliest year-month accepted at either end of the date range, written as YYYYMM.
+	 */
+	private static final int MIN_YEAR_MONTH = 190000;
+	// Two-digit years up to this value are read as 20YY, higher ones as 19YY.
+	private static final int TWO_DIGIT_YEAR_PIVOT = 29;
+	private static final String DATE_FORMAT_MESSAGE = "Date format : YYYYMM, YYYY00 is valid";
+	private static final String DATE_RANGE_MESSAGE = "Date range : 'from' must not be later than 'to'";
 	
 	// -------------------------------------
 	// inner classes
@@ -151,80 +161,37 @@
 			// The date criteria object is changed in place below, and the same object is later
 			// stored in the result, so the normalised values are what the search receives.
 			IntegerRangeCriteria dateCrit = this.getDateCriteriaEditor().getIntegerRangeCriteria();
-			// The minimum is only normalised when it is below 190000; a six-digit value of 190000
-			// or more is passed through with no upper-bound check.
+			// Both bounds go through the same normalisation and checks, so a start date is held to
+			// the same window as an end date. A corrected bound is written back at once so the
+			// editor shows the expanded date; a refused bound shows the format hint and makes the
+			// method return null, dropping the partly filled result.
 			if ( dateCrit.getMin() != null )
 			{
-				int yearMonth = dateCrit.getMin().intValue();
-		        if ( yearMonth < 190000 )
-		        {
-					// Only two-character values take this branch, so 5 or 123 are not expanded and
-					// are then rejected by the range check. Example: 12 is at most 29, so it
-					// becomes (2000+12)*100 = 201200; 95 becomes (1900+95)*100 = 199500.
-					if ( Integer.toString(yearMonth).length() == 2 )
-					{
-						// add prefix
-						if ( yearMonth <= 29 )
-							dateCrit.setMin(new Integer((2000+yearMonth)*100));
-						else
-							dateCrit.setMin(new Integer((1900+yearMonth)*100));
-						// Writing the corrected criteria back shows the expanded date in the
-						// editor, and yearMonth is re-read so the later checks see the new value.
-						this.getDateCriteriaEditor().setCriteria(dateCrit);
-						yearMonth = dateCrit.getMin().intValue();
-					}
-					// A four-digit year gets month 00 appended: 1998 becomes 199800. After the
-					// two-digit branch the value already has six digits, so this step no longer
-					// matches.
-					if ( Integer.toString(yearMonth).length() == 4 )
-					{
-						// add MM=00
-						dateCrit.setMin(new Integer(100*yearMonth));
-						this.getDateCriteriaEditor().setCriteria(dateCrit);
-						yearMonth = dateCrit.getMin().intValue();
-					}
-					// The valid window runs from 190000 up to January of the year after the
-					// current one, (year+1)*100. A value outside it shows the format hint and
-					// makes the method return null, dropping the partly filled result.
-					if ( yearMonth < 190000 || yearMonth > (Calendar.getInstance().get(Calendar.YEAR)+1)*100 )
-					{
-			            JOptionPane.showMessageDialog(this, "Date format : YYYYMM, YYYY00 is valid", "Cinda Search", JOptionPane.WARNING_MESSAGE);
-						return null;
-					}
-		        }
-			}
-			// Unlike the minimum, the maximum is always normalised and range-checked whenever it
-			// is set, whatever its size.
+				Integer min = normaliseYearMonth(dateCrit.getMin());
+				if ( min == null )
+					return rejectDate(DATE_FORMAT_MESSAGE);
+				if ( min.intValue() != dateCrit.getMin().intValue() )
+				{
+					dateCrit.setMin(min);
+					this.getDateCriteriaEditor().setCriteria(dateCrit);
+				}
+			}
 			if ( dateCrit.getMax() != null )
 			{
-				int yearMonth = dateCrit.getMax().intValue();
-				// Same two-digit expansion as for the minimum: 30 becomes 193000 and 29 becomes
-				// 202900.
-				if ( Integer.toString(yearMonth).length() == 2 )
+				Integer max = normaliseYearMonth(dateCrit.getMax());
+				if ( max == null )
+					return rejectDate(DATE_FORMAT_MESSAGE);
+				if ( max.intValue() != dateCrit.getMax().intValue() )
 				{
-					// add prefix
-					if ( yearMonth <= 29 )
-						dateCrit.setMax(new Integer((2000+yearMonth)*100));
-					else
-						dateCrit.setMax(new Integer((1900+yearMonth)*100));
+					dateCrit.setMax(max);
 					this.getDateCriteriaEditor().setCriteria(dateCrit);
-					yearMonth = dateCrit.getMax().intValue();
 				}
-				if ( Integer.toString(yearMonth).length() == 4 )
-				{
-					// add MM=00
-					dateCrit.setMax(new Integer(100*yearMonth));
-					this.getDateCriteriaEditor().setCriteria(dateCrit);
-					yearMonth = dateCrit.getMax().intValue();
-				}
-				// Same window as for the minimum; for example, 999999 is above the upper bound and
-				// is rejected with the warning.
-				if ( yearMonth < 190000 || yearMonth > (Calendar.getInstance().get(Calendar.YEAR)+1)*100 )
-				{
-		            JOptionPane.showMessageDialog(this, "Date format : YYYYMM, YYYY00 is valid", "Cinda Search", JOptionPane.WARNING_MESSAGE);
-					return null;
-				}
-			}
+			}
+			// An inverted range would search an empty period; for example from 2005 to 98 becomes
+			// 200500 to 199800 and is refused here. Equal bounds stay allowed.
+			if ( dateCrit.getMin() != null && dateCrit.getMax() != null
+				&& dateCrit.getMin().intValue() > dateCrit.getMax().intValue() )
+				return rejectDate(DATE_RANGE_MESSAGE);
 
 			result.setDateCriteria(dateCrit);
 			result.setLabCriteria(this.getLabCriteriaEditor().getLabCriteria());
@@ -747,6 +714,51 @@
             JanisErrorHandler.catchError(exception);
 	}
 
+	/**
+	 * Turns one bound of the date range into the six-digit YYYYMM form. A two-character value is
+	 * read as a year, up to 29 giving 20YY and above it 19YY, so 12 becomes 201200 and 95 becomes
+	 * 199500; a four-character value gets month 00, so 1998 becomes 199800. Returns null when the
+	 * result lies before 190000, after January of the year following the current one, or has a
+	 * month above 12.
+	 */
+	private Integer normaliseYearMonth(Integer value)
+	{
+		int yearMonth = value.intValue();
+		int length = Integer.toString(yearMonth).length();
+		// Only two- and four-character values are expanded, so 5 or 123 stay as they are and are
+		// then refused by the window check.
+		if ( length == 2 )
+		{
+			// add prefix
+			if ( yearMonth <= TWO_DIGIT_YEAR_PIVOT )
+				yearMonth = (2000+yearMonth)*100;
+			else
+				yearMonth = (1900+yearMonth)*100;
+		}
+		else if ( length == 4 )
+		{
+			// add MM=00
+			yearMonth = 100*yearMonth;
+		}
+		if ( yearMonth < MIN_YEAR_MONTH || yearMonth > (Calendar.getInstance().get(Calendar.YEAR)+1)*100 )
+			return null;
+		// Month 00 stands for the whole year, 01 to 12 for a single month.
+		if ( yearMonth % 100 > 12 )
+			return null;
+		return new Integer(yearMonth);
+	}
+
+	/**
+	 * Shows a date warning like the other search warnings, moves the focus to the date editor so
+	 * the user lands on the field to correct, and returns null for buildParameters to pass on.
+	 */
+	private SearchParameters rejectDate(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Cinda Search", JOptionPane.WARNING_MESSAGE);
+		this.getDateCriteriaEditor().requestFocus();
+		return null;
+	}
+
 	private void initialize() 
 	{
 		try
